Doors misbehave when asked for the state they are already in. Calling open on an open door, or close on a closed one, replays the whole swing from the wrong end, so the door visibly snaps shut and swings open again. Callers also have no way to set a door's state instantly, for example when restoring a level, and no simple way to flip it. The frame numbers for each direction are written out separately in three places, so they can drift apart. Doors should animate only on a real change, offer an instant state change and a toggle, and keep one frame table per direction.

The door keeps its state in `open` and mirrors it two ways. The wall flags of its cell carry the direction bit while the door is closed. The sprite shows a frame that depends on the direction. The constructor picks the resting frame by hand: direction 1 gets 3 or 0, direction 8 gets 3 or 0, direction 4 gets 7 or 4. After that `open()` and `close()` each carry their own literal arrays, 0 to 3 or 4 to 7, forward or backward. The same four numbers per direction are written three times, and nothing keeps them in step.

The behavioural weakness sits in `open()` and `close()`. Neither looks at the current state. `open()` sets the flag, calls `unblockWall()`, which is a no-op when the bit is already clear, and then plays the full opening sequence. Take a direction 4 door created open. It rests on frame 7 with bit 4 clear. A second `open()` leaves the flags alone but plays 4, 5, 6, 7. The door jumps to its closed picture and swings open again, even though it never stopped being open and never blocked anything. `close()` on a closed door does the mirror image, flashing the open frame before settling on closed. Any caller that re-issues the current state produces a visible glitch. A timed action driving the door is one such caller, since it calls both `open()` and `close()` and reads `isOpen()`.

The second gap is that every state change animates. The constructor is the only place that can put a door straight into a state with the right frame and no animation, and it only runs once. Restoring saved state or resetting a room means calling `open()` or `close()` and watching every door swing. A toggle is also missing. Callers have to read `isOpen()` and branch on it themselves.

My plan is to keep one frame table per direction, ordered from closed to open. It is looked up once in the constructor and stored in a final field. A static `framesFor(direction)` returns { 0, 1, 2, 3 } for directions 1 and 8, { 4, 5, 6, 7 } for direction 4, and null for anything else. The resting frame is then the last entry when open and the first when closed. Opening plays the table forward and closing plays it backward. This reproduces every frame the present literals produce. The comment about which frames each direction uses moves next to the table, so it stays true.

All public state changes go through one private `changeState(open, animate)`. It records whether the state actually changes, stores the new state, and brings the wall flags into line. Then it either shows the resting frame at once, when not animating, or starts the animation, but only if the state changed. `open()` and `close()` become `changeState(true, true)` and `changeState(false, true)`. A new `toggle()` flips the state with animation and returns the new state. A new `setOpen(boolean)` changes the state instantly. The old `if (this.open) unblock else block` at the end of the constructor becomes a small `syncWall()` that `changeState` uses as well.

I still write the wall flags when the state does not change. That matches today: `close()` always calls `blockWall()` and `open()` always calls `unblockWall()`. It also means a repeated call still repairs the cell if something else touched its bits. `unblockWall()` keeps its guard, so the XOR can never set the bit by accident. Skipping only the animation is the part that fixes the glitch. Skipping the flag writes as well would gain nothing.

There is another option the code suggests: keep the literal arrays and wrap each of `open()` and `close()` in an `if (this.open) return;`. That fixes the snap but leaves the three copies of the frame numbers in place. It would also need a fourth and fifth copy for an instant setter and a toggle. Those would have to repeat the direction switch yet again to pick a resting frame. Putting the table in one place is the only way to stop adding copies.

`playFrames` changes from taking a literal array to taking a direction of travel. It builds the selection from the stored table, forward for opening and reversed for closing. It returns early when the table is null. The one-tick-per-frame delay and the call to `getScreen().addComponent` stay as they are. Its comment about a 4 frame swing taking 4 ticks stays true, because every table has four entries.

Directions without a table, such as 2 or any other value a caller might pass, behave as today. No frame is set at construction, and no animation plays on open or close. The wall flags still follow the state, because `syncWall()` does not depend on the table. `showRestingFrame()` checks for null just as `playFrames` does, so `setOpen` on such a door only touches the flags. I am not inventing frames for directions that have no known sheet layout.

The constructor loses its local `Sprite frames` variable. That was the only use of the `Sprite` import, so the import goes. The sprite construction keeps the same sheets and sizes, `getDoorNorth()` at 34 by 24 for direction 1 and `getDoor()` at 24 by 34 otherwise. Positioning and `addChild` stay untouched.

Some examples. Take a direction 8 door constructed closed: frame 0, bit 8 set. A call to `toggle()` plays 0, 1, 2, 3, clears bit 8 and returns true. Today the caller would have had to check `isOpen()` and call `open()` itself, with the same outcome. Take a direction 1 door that is open, and call `setOpen(false)`. Bit 1 goes back on through `addCellFlags`, and the sprite jumps straight to frame 0 with no animation. No such path exists today. The direction 4 door from before, open on frame 7: today `open()` animates 4, 5, 6, 7. With the new code `changed` is false and `animate` is true, so nothing plays and the sprite stays on 7.

One difference a caller can notice: `open()` on an open door and `close()` on a closed door no longer start an animation. That is the point of the task, and `isOpen()` and the wall flags end up exactly as before. Whether the constructor was called with open true or false, the starting frame and flags are identical to the current ones. The constructor signature is unchanged, so the world screen that creates doors with a tile index and a boolean still compiles and gets the same door.

A test should cover the resting frame for directions 1, 8 and 4 in both states. It should check that repeated `open()` or `close()` adds no animation component, while a real change adds exactly one. It should check that `toggle()` returns the new state and flips the wall bit, and that `setOpen` sets the final frame directly and keeps the flags right. Finally, it should check that a direction with no table still blocks and unblocks its bit without touching the sprite frame.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Door on a tile wall that can be opened and closed. A closed door sets its
@@ -13,6 +11,7 @@
     private final int column;
     private final int row;
     private final int direction;
+    private final int[] frames;
     private boolean open;
 
     /**
@@ -33,23 +32,13 @@
         this.open = open;
         /* Direction 1 uses a different sprite sheet than the others. */
         if (this.direction == 1)
-        {
             this.sprite = new SpriteItem(ResourceManager.getInstance()
                     .getDoorNorth(), 34, 24);
-            Sprite frames = this.sprite.getSprite();
-            frames.setFrame(this.open ? 3 : 0);
-        }
         else
-        {
             this.sprite = new SpriteItem(ResourceManager.getInstance()
                     .getDoor(), 24, 34);
-            // Direction 8 uses frames 0 to 3 and direction 4 uses frames 4 to 7, where the first
-            // frame is closed and the last is open.
-            if (this.direction == 8)
-                this.sprite.getSprite().setFrame(this.open ? 3 : 0);
-            else if (this.direction == 4)
-                this.sprite.getSprite().setFrame(this.open ? 7 : 4);
-        }
+        this.frames = DoorTile.framesFor(this.direction);
+        this.showRestingFrame();
         /* Get the cell's location in pixels. */
         int x, y;
         // Cell to pixels, for example column 3 with 20 pixel cells gives x = 60.
@@ -58,40 +47,65 @@
         this.sprite.setPosition(x, y);
         this.walls.getLayerA().addChild(this.sprite);
         // Wall flags are set to match the starting state so a door created open does not block.
+        this.syncWall();
+    }
+
+    /**
+     * Opens the door. Plays the opening animation only if the door was closed.
+     */
+    public final void open( )
+    {
+        this.changeState(true, true);
+    }
+
+    /**
+     * Closes the door. Plays the closing animation only if the door was open.
+     */
+    public final void close( )
+    {
+        this.changeState(false, true);
+    }
+
+    /**
+     * Opens a closed door or closes an open one, with animation.
+     * 
+     * @return New open state.
+     */
+    public final boolean toggle( )
+    {
+        this.changeState(!this.open, true);
+        return this.open;
+    }
+
+    /**
+     * Sets the open state at once, without animation.
+     * 
+     * @param open Open state.
+     */
+    public final void setOpen(boolean open)
+    {
+        this.changeState(open, false);
+    }
+
+    private void changeState(boolean open, boolean animate)
+    {
+        boolean changed = this.open != open;
+        this.open = open;
+        // Flags change at once while the animation plays over later frames. They are written even
+        // when the state is unchanged so the cell always matches the door.
+        this.syncWall();
+        if (!animate)
+            this.showRestingFrame();
+        else if (changed)
+            this.playFrames(open);
+    }
+
+    private void syncWall( )
+    {
         if (this.open)
             this.unblockWall();
         else
             this.blockWall();
-    }
-
-    /**
-     * Opens the door.
-     */
-    public final void open( )
-    {
-        this.open = true;
-        // Flags change at once while the animation plays over later frames.
-        this.unblockWall();
-        /* Each direction requires different frames. */
-        if (this.direction == 8
-                || this.direction == 1)
-            this.playFrames(new int[] { 0, 1, 2, 3 });
-        else if (this.direction == 4)
-            this.playFrames(new int[] { 4, 5, 6, 7 });
-    }
-
-    /**
-     * Closes the door.
-     */
-    public final void close( )
-    {
-        this.open = false;
-        this.blockWall();
-        if (this.direction == 8
-                || this.direction == 1)
-            this.playFrames(new int[] { 3, 2, 1, 0 });
-        else if (this.direction == 4)
-            this.playFrames(new int[] { 7, 6, 5, 4 });
     }
 
     private void blockWall( )
@@ -111,9 +125,26 @@
                             ^ this.direction);
     }
 
-    private void playFrames(int[] selection)
+    private void showRestingFrame( )
+    {
+        if (this.frames != null)
+            this.sprite.getSprite().setFrame(
+                    this.open ? this.frames[this.frames.length - 1]
+                            : this.frames[0]);
+    }
+
+    private void playFrames(boolean opening)
     {
         FrameRangeAnimation animation;
+        int[] selection;
+        int i;
+        if (this.frames == null)
+            return;
+        /* Opening runs the table forward, closing runs it backward. */
+        selection = new int[this.frames.length];
+        for (i = 0; i < selection.length; i++)
+            selection[i] = opening ? this.frames[i]
+                    : this.frames[this.frames.length - 1 - i];
         /* Create the exact animation to display the desired frames. */
         animation = new FrameRangeAnimation(this.sprite);
         animation.setFrames(selection);
@@ -131,4 +162,27 @@
     {
         return this.open;
     }
+
+    /**
+     * Returns the frames that take the door from closed to open for the given
+     * direction, or null when the direction has no door frames.
+     * 
+     * @param direction Wall direction bit.
+     * @return Frame indices, closed first and open last, or null.
+     */
+    private static int[] framesFor(int direction)
+    {
+        // Direction 1 has its own sheet with frames 0 to 3. On the shared sheet direction 8 uses
+        // frames 0 to 3 and direction 4 uses frames 4 to 7.
+        switch (direction)
+        {
+            case 1:
+            case 8:
+                return new int[] { 0, 1, 2, 3 };
+            case 4:
+                return new int[] { 4, 5, 6, 7 };
+            default:
+                return null;
+        }
+    }
 }
